Photos that carry a sideways EXIF orientation are uploaded with much of the picture cut away. The upload size is worked out from the stored width and height, while the image that gets cropped has already been turned upright. Size every upload from the picture as it is seen, so the whole of it arrives within the same 1080 by 1920 limits. Measuring should also stop loading the full picture into memory, and uploads started at the same time must not pick up each other's size. Pictures that need no turning should keep today's size, and existing calls must keep working.

The upload path has two steps that must agree on the shape of the picture. calcuateCompressSize measures the file and decides a target size, and imageUpLoad hands that size to Glide through override, followed by centerCrop. If the measured shape and the loaded shape have the same aspect ratio, centerCrop has almost nothing to trim. If they differ, centerCrop quietly throws away whatever does not fit.

They differ for a very ordinary kind of file. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag that says how to turn it. BitmapFactory.decodeFile ignores that tag, so getWidth and getHeight give the stored shape. Glide applies the tag when it decodes a JPEG, so the bitmap that reaches centerCrop is upright. The present code therefore asks for a landscape box and fills it from a portrait picture.

Take a JPEG stored as 4320x2160 with an orientation of 90 degrees. Today width is 4320 and height is 2160, so scaleW is 4.0 and scaleH is 1.125. The width wins and the target is 1080x540. Glide's upright bitmap is 2160x4320 in proportion, which covers that box at 1080x2160, and centerCrop keeps 540 rows out of 2160. Three quarters of the photo are gone, and nothing signals a failure.

With the sides swapped before the arithmetic, the same file measures 2160 wide and 4320 high. scaleW becomes 2.0 and scaleH 2.25, the height wins, and the target is 960x1920. That has the proportions of the upright picture, so centerCrop keeps all of it. The bounds and the comparison are the ones used today; only the numbers fed into them are corrected.

Small pictures suffer as well, because the branch that skips scaling still passes the stored sides on. A JPEG stored as 800x600 with the same orientation gives an 800x600 target now, which enlarges the upright 600x800 picture and then cuts it. It should give 600x800, so the swap has to happen before the check against the bounds and not only inside the scaling branch.

One alternative is to replace centerCrop with fitCenter and leave the measuring alone. That would avoid the cropping, but the 4320x2160 file would be squeezed into a 1080x540 box and come out only 270 wide and 540 high. The picture would be whole but needlessly small. The wrong box is the cause, so the measurement is what I want to correct, leaving the Glide chain as it is apart from the values given to override.

The measurement has a second weakness in the same lines: it decodes the entire bitmap only to read two numbers. For the example above that is 4320 times 2160 pixels at four bytes each, roughly 37 MB, allocated on whichever thread calls imageUpLoad. BitmapFactory.Options with inJustDecodeBounds reads the dimensions without allocating the pixels. Since I am replacing how the sides are obtained anyway, this belongs to the same piece of work.

The third weakness is how the size travels. It is written into the static fields compressH and compressW and then copied into locals a moment later. Two uploads starting on different threads can interleave between the write and the copy, and one of them then takes the other's box, which produces exactly the kind of crop described above. Having the measuring code return a small immutable value lets each upload own its size, with no lock needed.

I keep calcuateCompressSize public with its current signature and let it go on filling the two fields, because a public method may have callers I should not break. It becomes a thin wrapper over the same measuring code. imageUpLoad no longer goes through it, so an upload no longer touches the fields. The activities across the program call imageUpLoad with a path and a callback, and neither that signature nor the callback is affected.

For the orientation I use the platform's ExifInterface, which needs one import and no new dependency. Four tag values exchange the sides: the 90 and 270 degree rotations, and the transpose and transverse variants that combine a quarter turn with a mirror. A 180 degree rotation and the plain flips leave width and height where they are. If the tag cannot be read, an IOException is printed and the stored shape is used, which is today's behaviour.

I consult the tag only when the reported type is image/jpeg. For other formats the decoder may already report upright dimensions, or Glide may not apply a tag at all, and swapping there could introduce the very mismatch I am removing. PNG files and the like therefore keep the size they get now. If another format turns out to need it, the check sits in a single condition.

Unreadable files need some care. Today a null bitmap leaves both values at SIZE_ORIGINAL; with a bounds-only read, the sign of failure is an output width or height that is not positive, and I map that to SIZE_ORIGINAL for both sides again. One narrow case differs: a file with a sound header and broken pixel data now receives a bounded target instead of the original size. Glide still has to decode that file, so it most likely fails to load in either case.

Pictures that need no turning must not move. A plain 2160x2880 file gives scaleW 2.0 and scaleH 1.5 and ends at 1080x1440 under both versions, and 540x3840 still ends at 270x1920. I keep the float arithmetic, the strict comparisons and the int truncation just as they are, including the tie that pins the width to 1080, so there is no one-pixel drift. It also means an extremely thin picture can still truncate to a zero side; that is a separate matter.

Tests should pin the sizes through calcuateCompressSize and the two fields, with small generated files on a device or emulator. The useful cases are an untagged JPEG, the same pixels tagged with each of the eight orientations, a PNG, a picture just under the bounds and one exactly 1080 wide, and a path that does not exist. A further check that loads a tagged photo through Glide and compares the edges of the result would confirm that the box and the bitmap agree, which is the point of the whole change.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a local picture, saves it again as a JPEG file and posts it to the upload endpoint,
- * reporting the outcome through a Response callback. calcuateCompressSize decodes the file and
- * writes a bounded size into the two static fields. imageUpLoad reads them straight away and hands
+ * reporting the outcome through a Response callback. measureForUpload reads the dimensions and the
+ * EXIF orientation of the file and returns a bounded size for the upright picture. imageUpLoad hands
  * a Glide load at that size to the main thread. When Glide delivers the bitmap, saveMyBitmap
  * writes it to a temp file in DCIM and OkHttp sends that file. The URL is built from
  * Global.ADDRESS_HOST, not from the API base URL used by RetrofitFactory.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +44,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Static upload helpers. The target size is worked out in static fields and copied for each upload
- * when it starts.
+ * Static upload helpers. Each upload works out its own target size when it starts and shares it
+ * with no other upload.
  */
 public class UploadAccess {
 
@@ -54,13 +55,9 @@
      * OkHttp background thread, or on the main thread when the picture cannot be loaded or saved.
      */
     public static void imageUpLoad(final String path, final Response<FileUpload> callBack){
-        // Must run before the Glide load, which uses this call's copy of compressW and compressH.
-        // If the file cannot be decoded, Glide is asked for the original size.
-        calcuateCompressSize(path);
-        // The anonymous target and the posted Runnable can only capture effectively final values,
-        // so the static size is copied into locals here.
-        final int width = compressW;
-        final int height = compressH;
+        // Belongs to this call alone, so uploads started at the same time cannot mix up their
+        // sizes. If the file cannot be measured, Glide is asked for the original size.
+        final UploadSize size = measureForUpload(path);
         final SimpleTarget target = new SimpleTarget<Bitmap>() {
 
             @Override
@@ -144,13 +141,13 @@
             @Override
             public void run() {
 
-                // With SIZE_ORIGINAL in both fields, override keeps the full size. Otherwise the
-                // bounds already follow the picture's aspect ratio, so centerCrop trims at most
-                // the pixel lost to int truncation.
+                // With SIZE_ORIGINAL on both sides, override keeps the full size. Otherwise the
+                // bounds already follow the aspect ratio of the upright picture, which is what
+                // Glide delivers, so centerCrop trims at most the pixel lost to int truncation.
                 Glide.with(BaseApplication.getContext()).load(path)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(width, height)
+                .override(size.width, size.height)
                 .centerCrop()
                 .dontAnimate()
                 .into(target);
@@ -167,10 +164,23 @@
     }
 
     /**
-     * Written only by calcuateCompressSize and copied by imageUpLoad for its Glide override.
+     * The size found by the latest call of calcuateCompressSize. imageUpLoad does not use them.
      */
     static int compressH;
     static int compressW;
+
+    /**
+     * Width and height of a picture in pixels, or SIZE_ORIGINAL on both sides.
+     */
+    private static class UploadSize {
+        final int width;
+        final int height;
+
+        UploadSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Writes the bitmap at JPEG quality 50 into the public DCIM directory and returns the file.
@@ -203,37 +213,74 @@
         return f;
     }
     /**
-     * Fits the picture inside 1080 wide by 1920 high and keeps its aspect ratio. Example:
+     * Leaves the upload size of the picture in compressW and compressH. Both are SIZE_ORIGINAL
+     * when the file cannot be measured.
+     */
+    public static void calcuateCompressSize(String path){
+        UploadSize size = measureForUpload(path);
+        compressH = size.height;
+        compressW = size.width;
+    }
+
+    /**
+     * Fits the upright picture inside 1080 wide by 1920 high and keeps its aspect ratio. Example:
      * 2160x2880 gives scaleW 2.0 and scaleH 1.5, so the width wins and the result is 1080x1440.
      * For 540x3840, scaleH 2.0 beats scaleW 0.5, giving 270x1920.
      */
-    public static void calcuateCompressSize(String path){
-        compressH = compressW = Target.SIZE_ORIGINAL;
-        // The whole file is decoded only to read its dimensions. A null result, for an unreadable
-        // or non-image path, leaves both fields at SIZE_ORIGINAL.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if(bitmap!=null){
-            float height = (float)bitmap.getHeight();
-            float width = (float)bitmap.getWidth();
-            compressH  = (int)height;
-            compressW  = (int)width;
-            // Both sides must be strictly below the bounds to skip scaling. A 1080x1000 picture
-            // still takes the else branch, where scaleW is 1.0 and the size stays 1080x1000.
-            if(height<1920f&&width<1080f){
-
-            }else{
-                float scaleH = height/1920f; //高度缩放率
-                float scaleW = width/1080f;  //宽度缩放率
-                // On a tie the else branch runs and the width is pinned to 1080.
-                if(scaleH>scaleW){
-                    compressH = (int)1920f;
-                    compressW = (int)(width/scaleH);
-                }else{
-                    compressW = (int)1080f;
-                    compressH = (int)(height/scaleW);
-                }
-
-            }
-        }
+    private static UploadSize measureForUpload(String path) {
+        UploadSize upright = readUprightSize(path);
+        if (upright == null) {
+            return new UploadSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        float height = (float)upright.height;
+        float width = (float)upright.width;
+        // Both sides must be strictly below the bounds to skip scaling. A 1080x1000 picture is
+        // still scaled, but scaleW is 1.0 and the size stays 1080x1000.
+        if(height<1920f&&width<1080f){
+            return upright;
+        }
+        float scaleH = height/1920f; //高度缩放率
+        float scaleW = width/1080f;  //宽度缩放率
+        if(scaleH>scaleW){
+            return new UploadSize((int)(width/scaleH), (int)1920f);
+        }
+        // On a tie the width is pinned to 1080.
+        return new UploadSize((int)1080f, (int)(height/scaleW));
+    }
+
+    /**
+     * Reads the dimensions without decoding the pixels and swaps them when the EXIF orientation
+     * lays the stored picture on its side. Returns null for an unreadable or non-image path.
+     */
+    private static UploadSize readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Only JPEG files are turned by their tag; other formats keep the reported shape.
+        if ("image/jpeg".equals(options.outMimeType) && isStoredSideways(path)) {
+            return new UploadSize(options.outHeight, options.outWidth);
+        }
+        return new UploadSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * True for the four EXIF orientations that include a quarter turn. A tag that cannot be read
+     * counts as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
